Simplify how GaussianLayout prepares its slanted cut. Today every draw pass switches the paint into its clearing mode, works out the four-sided outline again from the current width and height, and switches the paint back afterwards, although the mode never varies and the outline depends only on the size. The proportions 0.66 and 0.33 sit as bare numbers in the middle of the drawing code. Drawing should be left with drawing, with no state to set and undo, and the proportions should be easy to find. What appears on screen must stay exactly the same at every size.

dispatchDraw does three jobs at once. After the children are drawn it puts paint into clearMode, it resets path and rebuilds the outline from getWidth() and getHeight(), and only then does it call drawPath. Once the layer is restored it sets the xfermode back to null. Of all that, only drawPath and the restore belong to a particular frame. The rest is preparation whose outcome is the same from one frame to the next as long as the size holds.

The paint toggling is the clearest surplus. The field is private and its one drawing use is the drawPath call for the cut, so nobody benefits from the null mode it carries between draws. Keeping clearMode as a separate field exists only to feed that toggle. If the paint gets its CLEAR xfermode once in init and keeps it, the field, its import and both setXfermode calls in dispatchDraw have no purpose left. A short comment in init should say that the paint serves only the cut, because a later reader who borrows it for ordinary drawing would otherwise erase pixels by surprise.

The outline is a pure function of width and height, so its natural home is onSizeChanged. The framework calls that method during layout whenever either dimension differs from the previous one, which is before the view draws at the new size, and it hands over the same values that getWidth() and getHeight() then return. I considered leaving the path in dispatchDraw and merely pulling it out into a private helper, but that keeps recomputing an unchanged shape and leaves the draw method depending on preparation it has to trigger itself. Comparing a remembered size inside dispatchDraw would work too, yet it would duplicate by hand the check that the framework already makes.

The arithmetic has to stay as it is. The present code multiplies an int by a double literal and casts the product to float. If I made the ratios float constants, the product would be rounded differently for some heights and the edge could move by a tiny fraction of a pixel. So LEFT_CUT_RATIO and RIGHT_CUT_RATIO are doubles, and the cast stays around the multiplication. The existing remark about a height of 300 moves to the constants, where it explains what they mean.

Take a layout 200 wide and 300 high. Under the present lines each draw builds the points (0, 0), (0, 198), (200, 99) and (200, 0) and closes the shape. Under the new lines onSizeChanged receives 200 and 300, builds the same four points once, and every following draw uses them as they stand. If the height then becomes 100, the present code reaches 66 on the left and 33 on the right at the next draw; the new code reaches the same values, because the size change resets the path and builds it afresh before that draw.

The zero-size case deserves a thought. A view that is laid out at 0 by 0 from the start sees no change of size, so onSizeChanged may never run and path stays empty. Today the same view builds a shape whose points all lie at the origin. Neither covers any area, so nothing is cleared in either case. When such a view later receives a real size, the callback fires and the outline is filled in.

Construction order is safe as well. With paint and path initialised where they are declared, they exist as soon as the superclass constructor has returned, and layout cannot happen before the view is constructed. That also lets both fields be final, which states plainly that the objects are reused and never swapped. One new obligation appears: a subclass that overrides onSizeChanged has to call super, as is customary, or the outline would not follow the size. Whether any subclass does this still has to be checked.

The comment at the top of the file says that paint, mode and path are all created in init and reused on each draw. That would no longer be true, so it has to describe the new split: paint configured in init, path rebuilt when the size changes, drawing only reading the two.

A test should pin down the visible result and not the internals. Drawing a 200 by 300 layout with an opaque child onto a bitmap, a pixel well above the slanted line should come out transparent and one well below it should keep the child's colour. Drawing a second time without a new layout should give the same picture, which guards the paint's permanent mode. Laying the view out again at a different height and drawing once more should move the boundary accordingly, which guards against a stale outline.

@@ -1,8 +1,8 @@
 /*
  * Draws the children normally, then erases a slanted band across the top so that what lies behind
  * the layout shows through. dispatchDraw draws into an offscreen layer, clears a four-sided path
- * with a CLEAR-mode paint and composites the layer back; paint, mode and path are created once in
- * init and reused on each draw.
+ * with a CLEAR-mode paint and composites the layer back. The paint is configured once in init and
+ * the path is rebuilt in onSizeChanged, so drawing only reads the two.
  */
 package kr.lorvelor.pplib.util;
 
@@ -13,7 +13,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,9 +20,13 @@
  * 자식 뷰를 그린 뒤 위쪽의 사선 영역을 투명하게 지우는 FrameLayout.
  */
 public class GaussianLayout extends FrameLayout {
-    private Paint paint;
-    private Xfermode clearMode;
-    private Path path;
+    // Share of the height that the cut reaches on the left and on the right edge; for a height of
+    // 300 that is y 198 and y 99.
+    private static final double LEFT_CUT_RATIO = 0.66;
+    private static final double RIGHT_CUT_RATIO = 0.33;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
 
     public GaussianLayout(Context context) {
         this(context, null);
@@ -45,9 +48,20 @@
     }
 
     private void init() {
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        this.path = new Path();
+        // The paint serves only the cut, so it stays in CLEAR mode for good.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        path.reset();
+        path.moveTo(0f, 0f);
+        path.lineTo(0f, (float) (h * LEFT_CUT_RATIO));
+        path.lineTo(w, (float) (h * RIGHT_CUT_RATIO));
+        path.lineTo(w, 0f);
+        path.close();
     }
 
     @Override
@@ -58,20 +72,8 @@
                 Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
-        paint.setXfermode(clearMode);
-
-        path.reset();
-        path.moveTo(0f, 0f );
-        // The cut reaches 66% of the height on the left edge and 33% on the right; for a height of
-        // 300 that is y 198 and y 99.
-        path.lineTo(0f, (float) (getHeight() * 0.66));
-        path.lineTo(getWidth(), (float) (getHeight() * 0.33));
-        path.lineTo(getWidth(), 0f);
-        path.close();
-
         canvas.drawPath(path, paint);
 
         canvas.restoreToCount(saveCount);
-        paint.setXfermode(null);
     }
 }
